The lyrics styling in onCreateView is hard to read: each of the five styled ranges takes a six-line call, and all of them repeat the same span flag. The character offsets, which must be recounted whenever the text changes, get lost in that repetition. Make each styled range short enough to check at a glance, with the hymn looking exactly as it does today.

The styling in onCreateView makes five setSpan calls on ssbuilder: bold over 0 to 35, italic over 38 to 48, a 1.3 relative size over 0 to 48, then italic over 321 to 334 and over 440 to 618. Each call is spread over six lines, and each ends with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object and the two offsets ever differ, so most of what a reader scans is identical, while the numbers that matter sit on lines of their own.

I want a small private method, styleRange, that takes the builder, the span, the start and the end, and supplies the flag itself. Each call then fits on one line, with its offsets side by side under the comment that explains them. I take the span as an Object, as setSpan does, because a helper that accepted only a typeface style would leave out the RelativeSizeSpan and keep a second form of the call around. The method touches no fragment state, so it can be static. It has no use outside this class, so it stays private.

I considered going further and finding the ranges by searching the lyrics for their labels. That would not be a pure simplification. The range from 321 to 334 spans 13 characters, while the "Madetembo:" label has only 10, so a search for the label would give a different range from the one in use. Keeping the literal offsets leaves the result alone and also keeps the existing comments about them true, including the warning that shortening the lyrics below 618 characters makes setSpan throw.

One detail needs care: every call must still create its own span object. Setting a span object that is already attached to a builder moves it to the new range instead of adding a second one, so a single shared italic StyleSpan would end up only on 440 to 618, and the heading and the label would lose their italics. I therefore keep a new StyleSpan in each of the three italic calls. I also keep the order of the five calls, although the ranges that overlap, size with bold and size with italic in the heading, affect different properties.

Taking the second call as an example, the present lines put an italic StyleSpan on 38 to 48 with the exclusive flag; styleRange with the same span, 38 and 48 passes precisely those arguments on. The last call likewise still covers 440 to 618. A test worth having would read the spans back from the styled text and expect four StyleSpans, one bold and three italic, plus one RelativeSizeSpan of 1.3, each with the start and end given above and the exclusive flag. That would pin both the offsets and the separate span objects.

@@ -84,48 +84,23 @@
 
         // Bold over 0 to 35: "299." takes 4 characters and " Mambo Munoda Kuzvipa Kuna Vose" takes
         // 31.
-        ssbuilder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                35,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        styleRange(ssbuilder, new StyleSpan(Typeface.BOLD), 0, 35);
 
         // Italic from 38 to 48 covers the 10-character "L. Matanda", after the space, en dash and
         // space at 35 to 37.
-        ssbuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                38,
-                48,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        styleRange(ssbuilder, new StyleSpan(Typeface.ITALIC), 38, 48);
 
         // Enlarges the full heading line, 0 to 48, by 1.3 relative to the TextView's own text
         // size.
-        ssbuilder.setSpan(
-                new RelativeSizeSpan(1.3f),
-                0,
-                48,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        styleRange(ssbuilder, new RelativeSizeSpan(1.3f), 0, 48);
 
         // Italicises the range from 321 to 334, which holds the "Madetembo:" label.
-        ssbuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                321,
-                334,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        styleRange(ssbuilder, new StyleSpan(Typeface.ITALIC), 321, 334);
 
         // Runs from 440 to 618, the full length of the lyrics, so the whole Chorus block with its
         // S/A and B parts is italic; text appended later would stay upright, and trimming the
         // lyrics below 618 characters makes setSpan throw IndexOutOfBoundsException.
-        ssbuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                440,
-                618,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        styleRange(ssbuilder, new StyleSpan(Typeface.ITALIC), 440, 618);
 
 
         // Only the TextView gets the spans; hymnLyrics stays plain.
@@ -137,6 +112,11 @@
         registerForContextMenu(fragment_hymns_layout_lyrics_container);
 
         return view;
+    }
+
+    // Styles start up to but not including end; text inserted at either edge stays unstyled.
+    private static void styleRange(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
